The result of the pay distribution availability check can land on the wrong button of the link item error screen. Once a state has offered the pay allocation update as its first button, every later result shows or hides the first button, even when a newer state has put another action there. A user can then lose the button for that other action. Conversely, a pay allocation update offered as the second button stays invisible, because no result reaches it. Each result should affect exactly the buttons that currently offer the pay allocation update, in either position, and leave every other button alone.

The pay allocation button depends on an answer that arrives later. When `bindButton` meets an `UpdatePayAllocation` action, it makes that button `INVISIBLE` and calls `checkPdAvailability`. The answer comes through `errorViewModel.pdAvailable`, and `onPdAvailable` turns it into `VISIBLE` or `GONE`. Binding and answer are therefore two separate moments, and the screen can change between them.

The first fault is where the observer is registered. `bindErrorState` calls `pdAvailable.observe(viewLifecycleOwner)` whenever the state's first button carries `UpdatePayAllocation`. That observer lives as long as the view, not as long as the state. Nothing in `bindErrorState` takes it away when the next state has a different first button, and each further state with that action adds one more observer, because every pass creates a new lambda.

The second fault is in `onPdAvailable`, which sets `firstButton.visibility` without asking what that button does now. Suppose a state with `UpdatePayAllocation` first is bound, and then a state with `ReauthAccount` first replaces it before the check has answered. If the answer is false, the present code sets `firstButton` to `GONE`, so the user loses the reconnect button because of a check that has nothing to do with it.

The third fault is the mirror image. `bindButton` takes whichever button it is given, so a second button with `UpdatePayAllocation` also becomes `INVISIBLE` and starts a check. The observer is registered only for the first button's action, though, and `onPdAvailable` never touches `secondButton`. With a `Done` button first and the pay allocation update second, an answer of true leaves the second button invisible for good. I have not checked whether the view model builds such a state today, but the binding code plainly accepts one.

I want the answer matched against the state on screen at the moment it arrives. For that the fragment keeps the last bound state in `boundState`, and `onPdAvailable` looks at both of its button states. A small helper changes a button's visibility only if its state carries `UpdatePayAllocation`. In the first example, a late false now leaves the `ReauthAccount` button as `bindButton` set it. In the second, true makes `secondButton` `VISIBLE`, while false makes it `GONE`, and the `Done` button is untouched in both cases.

The observer then needs to be registered only once per view, so it moves to `observeEvents`, next to the other observers on `errorViewModel`. Removing the old observer on each new state would also stop the leftovers, but it needs a kept reference or a call that clears every observer of the owner, and it does nothing for the second button. Reading `linkItemViewModel.screenState.value` inside `onPdAvailable` is another option. I prefer the recorded state, because it names what was really bound. `bindErrorState` is also called from a shared callback adapter that passes the state in, and the record stays right on that route too.

Order matters in two places. `boundState` has to be assigned before the two `bindButton` calls, since `checkPdAvailability` could deliver its answer synchronously and `onPdAvailable` would otherwise look at the previous state. The `pdAvailable` observer also has to come after the `screenState` observer, so that on start the state is bound before any availability value already held is delivered. `observeState` probably registers `screenState` first and then calls `observeEvents`; I need to confirm that when I place the line.

One difference comes with registering once. Today a new pay allocation state on a started view adds an observer, which receives the current value at once, but `bindButton` then sets `INVISIBLE` over it. The final result is the same without that extra delivery: the button waits for the answer to its own check. A limit remains as well. The value is a plain Boolean with no account attached, so if two states in a row both offer the update, an answer to the earlier check still applies to the later button. That would need a richer result from the view model, and I leave it alone.

The signatures of `bindErrorState` and `onPdAvailable` stay as they are, so the shared observer classes that call them with the fragment and a state or a Boolean keep compiling. Before any state is bound, `boundState` is null and an answer changes nothing. I keep only the state and no button references, so the field does not hold on to views after they are destroyed.

A test should bind a pay allocation state, then a `ReauthAccount` state, deliver false, and expect the first button to be still visible. It should also bind the update as the second button and expect `VISIBLE` for true and `GONE` for false, with the first button unchanged. The plain case, with the update first and no change of state, should behave as it does now for both values.

@@ -5,8 +5,9 @@
  * as an icon, title, message and up to two buttons. Button clicks come back through
  * ActionClickListener into onButtonClick, which reauthorizes, retries, closes, updates pay
  * allocation or opens an action sheet. Analytics are sent when a state is shown and when an action
- * is taken. Account-removal and error events from the shared models are handled while the view
- * exists.
+ * is taken. Account-removal events, error events and the pay-distribution availability from the
+ * shared models are handled while the view exists; the availability decides whether a button that
+ * updates the pay allocation is shown.
  */
 package com.belsaro.ui.features.connection.error
 
@@ -76,6 +77,11 @@
      * observeState registers the observers.
      */
     lateinit var internalErrorModel: InternalErrorModel
+    /**
+     * The state that bindErrorState rendered last, or null before the first one. onPdAvailable
+     * reads it to find the buttons that an availability result applies to.
+     */
+    private var boundState: LinkItemErrorScreenState? = null
 
     /**
      * Re-read on each access. It throws IllegalStateException when the link item or its
@@ -179,12 +185,10 @@
                         navigationBar.setCloseButtonClickListener { onCloseClick() }
                     }
 
-                    // This pairs with bindButton, which hides an UpdatePayAllocation button and
-                    // starts checkPdAvailability. The result then shows or removes the first
-                    // button.
-                    if (state.firstButton?.action is LinkItemAction.UpdatePayAllocation) {
-                        errorViewModel.pdAvailable.observe(viewLifecycleOwner) { pdAvailable -> onPdAvailable(pdAvailable) }
-                    }
+                    // Recorded before the buttons are bound: bindButton hides an
+                    // UpdatePayAllocation button and starts checkPdAvailability, and the result
+                    // is matched against this state in onPdAvailable.
+                    boundState = state
 
                     errorTypeIconView.setImageResource(state.iconResId)
 
@@ -214,6 +218,9 @@
             errorViewModel.pdError.observe(viewLifecycleOwner) { event -> onErrorEvent(event) }
             errorViewModel.belsaroApi.errors.observe(viewLifecycleOwner) { event -> onErrorEvent(event) }
             errorViewModel.itemRemoved.observe(viewLifecycleOwner) { event -> onItemRemoved(event) }
+            // Registered once per view and after the screenState observer, so that on start the
+            // state is bound before an availability value already held is delivered.
+            errorViewModel.pdAvailable.observe(viewLifecycleOwner) { pdAvailable -> onPdAvailable(pdAvailable) }
         } catch (ex: Exception) {
             reportException(ex)
         }
@@ -238,8 +245,25 @@
     }
 
     private fun onPdAvailable(pdAvailable: Boolean) {
-                            // Only firstButton is toggled; GONE also frees its layout space.
-                            firstButton.visibility = if (pdAvailable) View.VISIBLE else View.GONE
+                            // The state may have changed since the check was started, so both
+                            // buttons are matched against the state that is bound now.
+                            applyPdAvailability(firstButton, boundState?.firstButton, pdAvailable)
+                            applyPdAvailability(secondButton, boundState?.secondButton, pdAvailable)
+    }
+
+    /**
+     * Shows or removes a button that updates the pay allocation. A button with any other action,
+     * or without a state, keeps the visibility that bindButton gave it.
+     */
+    private fun applyPdAvailability(
+        button: BelsaroBigButton,
+        buttonState: LinkItemErrorButtonState?,
+        pdAvailable: Boolean,
+    ) {
+        if (buttonState?.action is LinkItemAction.UpdatePayAllocation) {
+            // GONE also frees the button's layout space.
+            button.visibility = if (pdAvailable) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onBackClick() {
@@ -263,7 +287,9 @@
 
             val buttonAction = buttonState.action
             if (buttonAction is LinkItemAction.UpdatePayAllocation) {
-                // INVISIBLE keeps the button's space until onPdAvailable sets VISIBLE or GONE.
+                // INVISIBLE keeps the button's space until onPdAvailable sets VISIBLE or GONE. It
+                // does so for the first and the second button alike, as long as the bound state
+                // still gives the button this action.
                 button.visibility = View.INVISIBLE
                 errorViewModel.checkPdAvailability(buttonAction.linkItemId)
             }
